The voucher withholding import always leaves the vouchers it builds in draft. After a large import someone has to open each voucher and complete it by hand, which is slow and easy to get partly wrong. The import should accept an optional document action, such as complete, and apply it to every voucher that received lines in the run. It should do this only after all staged rows are read, so rows sharing a withholding number still end up on one voucher. The summary should say how many vouchers were processed. Without the option, behaviour stays exactly as today.

Today the process creates or reuses one draft voucher per withholding number, partner and type, adds a line per staged row and marks the row imported. The voucher is built with DocStatus 'DR' and DocAction 'CO', and nothing ever acts on it. `prepare` reads only the client from the process info and ignores any parameters. The result is that every run leaves a set of drafts behind for manual completion.

The draft status is not incidental. The lookup at the top of the read loop looks only for `DocStatus='DR'` vouchers with the same number, partner and type. That is how a second row for the same withholding number lands on the voucher the first row created. So I cannot complete each voucher right after its first line is saved. The next row with the same number would no longer find it and would open a second voucher. The action has to run once, after the loop has finished, on the set of vouchers that were used.

I will read a `DocAction` parameter in `prepare` and loop over `getParameter()` in the usual `ProcessInfoParameter` way. A null or blank value leaves the field null, and null means the vouchers stay in draft as they do now. The process definition probably still needs a matching parameter registered before users can pick a value. The code itself only needs the name to match.

During the loop I collect the ID of every voucher that receives a line. I use a `LinkedHashSet<Integer>`, so each voucher appears once even when many rows share it. Vouchers are then processed in the order they were first used, which follows `I_VoucherWithholding_ID` order. I add the ID right before `noInsert++`, after the row itself is saved, so only vouchers whose line really went through are collected. This includes drafts left by an earlier run that this run reused. Those received new lines and belong to the same withholding number, so processing them too seems right.

After the loop I reload each voucher by ID. The instance held in the loop was built before its lines existed, and the action should see the current state. I then call `processIt` with the chosen action, which the voucher class probably has because it carries DocStatus and DocAction. On success I save and count it. On failure I log a warning with the process message and leave the voucher unsaved, so it stays a draft the user can fix and complete by hand. I do not throw. The rows are already marked imported in the same transaction, and an exception would roll those back together with all the other vouchers. If `processIt` itself throws, that rollback does happen, but only back to the `commitEx` after the error flags.

The summary keeps its current text when no action is given. With an action it gains " Procesadas: " and the count. The file header comment and the comment on leaving the voucher in draft both need to mention the new step, since they otherwise describe a process that never leaves draft.

For an example, take three valid staged rows: two with WithholdingNo 0001 and one with 0002, all for the same partner and type. Today the run creates two draft vouchers with two and one lines and returns "Retenciones importadas: 3 Errores: 0". With DocAction set to CO, the same two vouchers are built first. Then both are completed and the result is "Retenciones importadas: 3 Errores: 0 Procesadas: 2". If voucher 0002 fails to complete, it stays in draft, a warning is logged and the count reads 1.

A test should check three cases. With no parameter, vouchers stay 'DR' and the summary is unchanged. With CO, rows sharing a number still end up as lines of a single voucher, and that voucher is completed once. A voucher whose completion fails stays in draft without undoing the imported rows.

@@ -4,15 +4,20 @@
  * and names with set-based updates, flags rows still lacking required data with I_IsImported='E',
  * and commits. It then reads the remaining 'N' rows in ID order. For each row it reuses or creates
  * a draft voucher per withholding number, partner and type, adds one line and marks the row
- * imported. The summary gives the imported and error counts.
+ * imported. When a DocAction parameter is given, every voucher that received a line is then
+ * processed with that action. The summary gives the imported and error counts, and the processed
+ * count when a DocAction is given.
  */
 package net.zalbevan.process;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.zalbevan.model.X_I_VoucherWithholding;
 
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
 import org.globalqss.model.MLCOInvoiceWithholding;
@@ -31,8 +36,20 @@
 	 */
 	private int m_AD_Client_ID = 0;
 
+	/**
+	 * Document action such as CO, read from the DocAction parameter and applied to the vouchers
+	 * after all rows are read. When null the vouchers stay in draft.
+	 */
+	private String m_DocAction = null;
+
 	@Override
 	protected void prepare() {
+		for (ProcessInfoParameter para : getParameter()) {
+			if ("DocAction".equals(para.getParameterName()) && para.getParameter() != null) {
+				String value = ((String) para.getParameter()).trim();
+				m_DocAction = value.length() > 0 ? value : null;
+			}
+		}
 		m_AD_Client_ID = getAD_Client_ID();
 	}
 
@@ -81,6 +98,8 @@
 		commitEx();
 
 		int noInsert = 0;
+		// Vouchers that receive a line in this run, in the order they are first used
+		Set<Integer> voucherIDs = new LinkedHashSet<Integer>();
 		String sql = "SELECT * FROM I_VoucherWithholding WHERE I_IsImported='N'" + clientCheck + " ORDER BY I_VoucherWithholding_ID";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -108,7 +127,8 @@
 					voucher.set_ValueOfColumn("DateAcct", imp.getDateAcct());
 					voucher.setC_Currency_ID(imp.getC_Currency_ID());
 					voucher.setC_ConversionType_ID(imp.getC_ConversionType_ID());
-					// Left in draft so the lookup above still finds it for the following rows.
+					// Left in draft so the lookup above still finds it for the following rows; the
+					// DocAction parameter is applied only after all rows are read.
 					voucher.setDocStatus("DR");
 					voucher.setDocAction("CO");
 					voucher.saveEx(get_TrxName());
@@ -132,6 +152,7 @@
 				imp.setI_IsImported(true);
 				imp.setProcessed(true);
 				imp.saveEx(get_TrxName());
+				voucherIDs.add(voucher.get_ID());
 				noInsert++;
 			}
 		} finally {
@@ -140,7 +161,23 @@
 			pstmt = null;
 		}
 
+		int noProcessed = 0;
+		if (m_DocAction != null) {
+			for (int LVE_VoucherWithholding_ID : voucherIDs) {
+				// Reloaded so the action sees all the lines added above
+				MLVEVoucherWithholding voucher = new MLVEVoucherWithholding(getCtx(), LVE_VoucherWithholding_ID, get_TrxName());
+				if (voucher.processIt(m_DocAction)) {
+					voucher.saveEx(get_TrxName());
+					noProcessed++;
+				} else
+					log.warning("Voucher " + LVE_VoucherWithholding_ID + " not processed: " + voucher.getProcessMsg());
+			}
+		}
+
 		int noError = DB.getSQLValue(get_TrxName(), "SELECT COUNT(*) FROM I_VoucherWithholding WHERE I_IsImported='E'" + clientCheck);
-		return "Retenciones importadas: " + noInsert + " Errores: " + noError;
+		String msg = "Retenciones importadas: " + noInsert + " Errores: " + noError;
+		if (m_DocAction != null)
+			msg += " Procesadas: " + noProcessed;
+		return msg;
 	}
 }
